The native feed loader always inflates its own built-in item layout as the container it hands to the ad SDK. An app that wants the native ad rendered in its own layout (different padding, background or size) has no way to choose it. The loader should accept an optional layout chosen by the app, either when it is built or before the ad is created. If none is given, it should keep using the built-in layout. A custom layout whose root is not a view group should still work rather than crash.

Today `updateAd` creates the `AdSdkNative` only once, guarded by `nativeAd == null`. Just before that it inflates `R.layout.feed_native_item` with a null parent, keeps the result in `feedView`, and passes it to the SDK as `(ViewGroup) feedView`. The layout id is a literal at that call. Nothing outside the class can influence which view the SDK renders into, although `feedView` is a public field and is later attached to every `DataFeed` in `dismissAd` through `setViews(feedView)`. The container's look is therefore fixed for every app using the loader.

I want a layout id the app can supply, with the built-in layout as the fallback. I store it in a private `feedLayoutId` int. A value of 0 means "use the default", and a small public `getFeedLayoutId` resolves 0 to `R.layout.feed_native_item`. I leave the field uninitialised on purpose. If the base constructor ever reached `updateAd` before this class's field initialisers ran, a field initialised to the resource id would still read 0 at that moment. Resolving 0 lazily keeps the default right in that order too. Whether `AbstractFeedLoader` creates the ad during construction still has to be checked, but this way the answer doesn't matter for the default path.

There are two ways in. One is a constructor overload taking the layout id after the activity and the listener. It delegates to the existing two-argument constructor and then assigns the field directly. The other is `setFeedLayoutId` for code that builds the loader first and configures it after. The two-argument constructor stays as it is, so existing callers compile and behave the same.

The setter needs a clear rule about timing. The layout is only read when `nativeAd` is created, and `updateAd` never rebuilds it. A layout set after creation would be silently ignored, and the SDK would keep rendering into the old container while the caller believes it changed. I make the setter throw an `IllegalStateException` when `nativeAd` is already non-null, so the mistake shows up at once. I considered dropping `nativeAd` and re-inflating on a late change. But the SDK object has a listener and a pending load attached, and tearing that down belongs to the base class lifecycle, not to a layout option. Passing 0 to the setter resets to the default, which falls out of the same resolution rule.

The second issue a custom layout brings is the cast. The built-in layout presumably has a view-group root, so `(ViewGroup) feedView` has always held. An app layout whose root is a single `ImageView` or `TextView` would throw `ClassCastException` there. The surrounding catch only handles `ClassNotFoundException`, so the whole load would blow up. Instead of rejecting such layouts, I check the inflated root. If it is a `ViewGroup`, it becomes `feedView` exactly as before. Otherwise I wrap it in a `FrameLayout` created with `getActivity()` and use that wrapper as both `feedView` and the SDK container. Since the view was inflated with a null parent it has no layout params. `FrameLayout` then gives it its default params, which are match-parent in both directions, so the child fills the wrapper. This needs an `android.widget.FrameLayout` import. Because `feedView` is what `dismissAd` attaches to each feed, the feed always carries the same view the SDK renders into.

Two examples show the effect. With the old constructor and no setter call, `feedLayoutId` is 0. `getFeedLayoutId()` returns `R.layout.feed_native_item`, the inflated root is a view group, and `feedView` and the SDK container are the same view as in the current code. Nothing observable changes. With `new NativeFeedLoader(activity, callback, someLayout)`, where `someLayout`'s root is a `TextView`, the current code has no way to accept that layout at all. Under the new lines the text view is inflated, wrapped in a `FrameLayout`, and that frame goes to `AdSdkNative` and later to each `DataFeed`.

An invalid id, for example a resource that doesn't exist, still fails inside `LayoutInflater.inflate` with the platform's not-found exception. That already happens today for a broken built-in layout, and I don't wrap it in the `ClassNotFoundException` handler, which reports a missing SDK class. Mixing the two would give a misleading 2001 report. I keep `checkClassesAvailable` before inflation, so a missing SDK still short-circuits before any layout work.

Everything else in the class stays put. The listener callbacks, `renderAd`, `dismissAd`, `onPositioned` and the error codes are untouched. `feedView` keeps its public type of `View`, so anything reading it keeps working. The new public surface is the three-argument constructor plus a getter and setter pair.

A test should pin down several things. A loader built without a layout reports `R.layout.feed_native_item` from the getter. Setting a custom id before `updateAd` makes `feedView` come from that layout. Setting 0 restores the default. Calling the setter after `updateAd` has created `nativeAd` throws `IllegalStateException` and leaves the id unchanged. One case with a non-group root should assert that `feedView` is a `FrameLayout` whose single child is the inflated view. That is the path where the current cast would have failed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lanvinix.sdk.model.DataFeed;
 import com.norletra.sdk.R;
@@ -20,6 +21,10 @@
 public class NativeFeedLoader extends AbstractFeedLoader<AdSdkNative> {
     public AdSdkNative nativeAd;
     public View feedView;
+    /**
+     * Layout used as the native ad container; 0 means the built-in feed layout.
+     */
+    private int feedLayoutId;
 
     public final OnAdSdkNativeListener nativeListener = new OnAdSdkNativeListener() {
         @Override
@@ -84,12 +89,39 @@
         super(activity, callback);
     }
 
+    public NativeFeedLoader(Activity activity, NativeFeedListener callback, int feedLayoutId) {
+        this(activity, callback);
+        this.feedLayoutId = feedLayoutId;
+    }
+
+    /**
+     * Sets the layout inflated as the native ad container. Pass 0 to use the built-in layout.
+     * Must be called before the native ad is created.
+     */
+    public void setFeedLayoutId(int feedLayoutId) {
+        if (nativeAd != null) {
+            throw new IllegalStateException("Feed layout must be set before the native ad is created");
+        }
+        this.feedLayoutId = feedLayoutId;
+    }
+
+    public int getFeedLayoutId() {
+        return feedLayoutId != 0 ? feedLayoutId : R.layout.feed_native_item;
+    }
+
     @Override
     public void updateAd() {
         if (nativeAd == null) {
             try {
                 checkClassesAvailable(new String[] { StringFog.decrypt("", "") });
-                feedView = LayoutInflater.from(getActivity()).inflate(R.layout.feed_native_item, null);
+                View inflated = LayoutInflater.from(getActivity()).inflate(getFeedLayoutId(), null);
+                if (inflated instanceof ViewGroup) {
+                    feedView = inflated;
+                } else {
+                    FrameLayout container = new FrameLayout(getActivity());
+                    container.addView(inflated);
+                    feedView = container;
+                }
                 nativeAd = new AdSdkNative(getActivity(), adInfo.getCategory(), (ViewGroup) feedView, nativeListener);
             } catch (ClassNotFoundException e) {
                 reportError(2001, StringFog.decrypt("", "") + e.getMessage());
